When a chat audio row fails to load or play, the log gives almost nothing to work with. A player error leaves no record at all, a failed preparation is logged without saying which message it belongs to, and a row with no usable attachment address is skipped silently. Please make these cases, and a failure while the view is being set up, identifiable from the log: which row and attachment, what kind of failure, and how far playback had got. Do not write the full attachment address. What the user sees and how playback behaves must stay the same.

The worst gap is in onPlayerError. It receives an ExoPlaybackException, calls setErrorState() and lets the exception go out of scope unused. That exception is the one object that knows whether the network read failed, a decoder refused the stream or something unexpected went wrong inside the player. Once the callback returns, that knowledge is gone, and anyone reading the log afterwards has no trace that this callback saw a failure.

Three quieter paths have the same weakness to a lesser degree. The catch block in preparePlayer passes the exception to Utilities.Log but does not say which audio it was preparing. The condition in setData calls setUrl only when there is an attachment with a non-empty URL and nothing is playing; otherwise it goes straight on to updatePlayButton() without a word. The constructor catches whatever init2 throws and logs it bare, so it is unclear whether a player exists afterwards.

What ties these together is identity. The view is used as a list row: the message adapter calls bindMessage with a position, the message and a listener. A stack trace alone cannot separate one row from another, so I want one short description that every message outside the constructor shares. describeAudio() returns the row position and the attachment id. The id is already a sensible handle, while the position alone shifts as the conversation grows.

I deliberately leave the URL out. An attachment address can be long, and it may carry access details that do not belong in a log. The scheme is enough for the question I care about when preparation starts, namely whether the player is being pointed at a remote file or a local one. A bare file path parses to a Uri with no scheme, so it shows up as scheme=null, which is itself informative.

For the error kind I translate error.type into a word. The library defines constants for source, renderer and unexpected failures, and for a renderer failure the index is worth having too. The default branch prints the raw number, so a kind added by a later library version still leaves something usable. In onPlayerError I also record the position the player reports, because a failure at 0 points to loading and a failure at 42000 points to something that broke midway. The exception itself then goes through Utilities.Log, as everywhere else here, so the cause chain is kept.

Order matters a little in that callback. I keep setErrorState() first, so the row reaches its failed state before any diagnostic work runs. The player field gets a null check when I read the position, since it is a mutable field and a log line must never be the reason a callback throws; -1 stands for no player. For the same reason describeAudio() has its own try block: asking the presenter for its message could throw, and the helper is called from inside a catch block, where a second exception would escape. In that case it reports attachment=unreadable and logs the exception.

In preparePlayer I place the success line after player.prepare(audioSource) rather than before it. That way a normal call leaves "prepare requested" and a call that throws leaves "prepare failed", and the two are not mixed for the same attempt. The failure line also says whether a player existed, because if setup failed earlier, player.addListener is the first thing to break. I considered a line for the ready state as well, but the library can report ready again after seeks and after play is toggled, so it would be noisy without saying much about failures.

Take a row at position 7 with attachment id 4312 whose download fails before any sound plays. Today onPlayerError calls setErrorState() and writes nothing itself. With the new lines it writes "playback failed, position=7 attachment=4312 kind=source at=0" and then the exception. Now take a row at position 3 whose attachment 4313 has an empty URL. Today setData passes over setUrl silently. Afterwards it writes "nothing to prepare, position=3 attachment=4313", and if the message had no attachment at all the same line would end in attachment=none, which separates the two causes.

One thing still needs checking. preparePlayer adds playerListener on every call, and depending on the library version a repeated registration on the same player may deliver callbacks twice, in which case a failure would appear as two identical entries. That would be harmless, and changing registration is a playback matter I do not want to mix in here. Log volume should also be fine: one line per preparation, which follows binding rather than the playback loop.

A test should pin down that onPlayerError still puts the row into its error state and that the logged text carries the position, the id and the right kind for each of the three types. It should also cover a null presenter giving attachment=none, a message without an attachment taking the new else branch without calling setUrl, and a preparation failure that is still swallowed after being logged. No logged line composed here should contain the full URL.

@@ -117,6 +117,7 @@
         try {
             init2(context);
         } catch (Exception e) {
+            Utilities.e("AudioPlayerForChat", "init failed, player created=" + (player != null));
             Utilities.Log(e);
         }
     }
@@ -137,6 +138,10 @@
         if (messageHistory.getAttachment() != null && !TextUtils.isEmpty(messageHistory.getAttachment().getUrl())
                 && !isPlaying) {
             setUrl(messageHistory.getAttachment().getUrl());
+        } else {
+            // Without this line a row that stays at "--" because it has no URL looks the same as
+            // one whose audio failed to load.
+            Utilities.e("AudioPlayerForChat", "nothing to prepare, " + describeAudio());
         }
         updatePlayButton();
         pauseIfCurrent();
@@ -256,6 +261,11 @@
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             setErrorState();
+            // A failure at 0 points to loading, a later one to something that broke midway.
+            long failedAt = player != null ? player.getCurrentPosition() : -1;
+            Utilities.e("AudioPlayerForChat", "playback failed, " + describeAudio()
+                    + " kind=" + describeErrorKind(error) + " at=" + failedAt);
+            Utilities.Log(error);
         }
 
         @Override
@@ -311,6 +321,41 @@
     };
 
 
+    /**
+     * Names the bound audio for log messages by list position and attachment id. The URL is left
+     * out on purpose. Never throws, so it is safe to call from a catch block.
+     */
+    private String describeAudio() {
+        String attachmentId = "none";
+        try {
+            MessageHistory messageHistory = presenter != null ? presenter.getMessageHistory() : null;
+            if (messageHistory != null && messageHistory.getAttachment() != null) {
+                attachmentId = String.valueOf(messageHistory.getAttachment().getId());
+            }
+        } catch (Exception e) {
+            attachmentId = "unreadable";
+            Utilities.Log(e);
+        }
+        return "position=" + itemPosition + " attachment=" + attachmentId;
+    }
+
+    /**
+     * Turns the numeric type of a player error into a word for log messages. A type that is not
+     * known here is given as its number.
+     */
+    private String describeErrorKind(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "source";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "renderer " + error.rendererIndex;
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "unexpected";
+            default:
+                return "type " + error.type;
+        }
+    }
+
     public final void updatePlayButton() throws Exception {
         if (isPlaying) {
             playButton.setImageResource(DrawableRes.ic_pause);
@@ -374,7 +419,12 @@
                     uri, dataSourceFactory, extractorsFactory, null, null);
             player.addListener(playerListener);
             player.prepare(audioSource);
+            // Only the scheme is logged; it is null for a plain local path.
+            Utilities.e("AudioPlayerForChat", "prepare requested, " + describeAudio()
+                    + " scheme=" + uri.getScheme());
         } catch (Exception e) {
+            Utilities.e("AudioPlayerForChat", "prepare failed, " + describeAudio()
+                    + " player created=" + (player != null));
             Utilities.Log(e);
         }
     }
